When the user dismisses the USB permission prompt, a retry fires 1500 ms later and asks for access again. It does this even if the session has stopped or a camera has opened meanwhile. The retry should do nothing in those cases, as the timeout and registration steps already do.

Each posted step branches on its number. Step 1, the permission timeout, checks that the session is not stopped and that no camera is open before it reports failure. Step 2 checks the stopped flag before it builds and registers a monitor. The default branch is different: it calls requestAccess on the session with no condition at all. The header comment even says so. That branch is reached through step 3, which the connect listener posts with a 1500 ms delay after a cancel. A lot can happen in that window. The surface can go away and step 0 can release the session. The user can also grant access through another path, so the device opens. In either case the delayed retry still runs and asks for permission again. For a released session this probably means prompting on a monitor that is already torn down, or at least showing a prompt nobody wants.

I want the retry to follow the same rule as the timeout step: act only while the session is live and still has no camera. I am putting the check in the task itself rather than inside requestAccess. requestAccess is also the normal path from step 2, right after registration, and changing its contract would affect that caller too. I am also not cancelling the delayed post when the session stops. That post is created in the listener, and the task here already holds everything it needs to decide for itself.

Steps 0, 1 and 2 behave exactly as before, and so does any other step number that runs while the session is live with no camera. When the default branch is skipped, no failure is reported. That is deliberate: a stopped session has nothing to report to, and an open camera means access was obtained. The header comment currently states that the default branch skips the check, so it has to be rewritten to match. A test should post step 3 against a stopped session and expect no access request. It should do the same for a session whose camera is set, and it should check that a live session with camera == null still requests access.

For example, with stopped true and camera null, step 3 today calls requestAccess once; afterwards it does nothing. With stopped false and camera null, both versions call requestAccess once.

@@ -1,8 +1,9 @@
 /*
  * Each instance carries a session and a step number, and run branches on that step. Step 2 builds
  * a USBMonitor that reports to a UsbConnectListener for the session, registers it, stores it on
- * the session and then asks for access. Steps 1 and 2 do nothing once the session is stopped. The
- * default branch asks for access without checking that.
+ * the session and then asks for access. Steps 1 and 2 and the default branch do nothing once the
+ * session is stopped; the default branch also does nothing once a camera is open, since the retry
+ * has nothing left to ask for.
  */
 package app.uvc;
 
@@ -62,8 +63,10 @@
                 final UvcCameraSession owner3 = this.owner;
                 Lazy lazyValue2 = UvcCameraSession.lazyCache;
                 // UsbConnectListener.onCancel posts step 3, which lands here to ask for permission
-                // again.
-                owner3.requestAccess( );
+                // again, unless the session stopped or a camera opened while the retry was pending.
+                if (!owner3.stopped && owner3.camera == null) {
+                    owner3.requestAccess( );
+                }
                 break;
         }
     }
